The upload dialog presenter always shows the small customer view: init posts showSmallCustomer(true) after a fixed 200 ms, and unsubscribe posts showSmallCustomer(false) whenever YunPhoneInfoActivity is on top. The presenter is also created for the quick upload list screen, which may not want the dialog to touch the small customer view at all, and the delay cannot be tuned. Screens that host the dialog should be able to turn this show/hide behaviour off, or choose the delay, when they create the presenter. Existing screens that create it as they do today must behave exactly as before.

Today the presenter has one fixed way of dealing with the small customer view. Its runnable posts a showSmallCustomer(true) event, init schedules that runnable with handler.postDelayed(runnable,200), and unsubscribe posts showSmallCustomer(false) when the simple class name of the current activity equals that of YunPhoneInfoActivity. Then it unregisters from the event bus and clears the handler. Nothing can switch this off and nothing can change the 200 ms. That is the whole gap.

It matters because the presenter has more than one host. Both the upload dialog and the quick upload list activity create it with a plain new UpLoadFileDialogPresenter(). Every host therefore shows the small customer view 200 ms after init, whether or not that view makes sense for that screen. A host that wants the dialog without that side effect has no way to ask for it.

I plan to make this an option fixed at construction time. There will be a final boolean that decides whether the presenter posts showSmallCustomer events at all, and a final delay for the show event. The existing no-argument constructor keeps its signature and delegates to the full one with the toggle on and a public default delay of 200 ms. Both known call sites keep compiling and keep getting exactly what they get today. Two more constructors let a host pass only the toggle, or the toggle and a delay. I also add a small read-only accessor so a host or a test can check how the presenter was built.

I chose construction time over a setter because of how the presenter is created. The hosts return it from a factory method and the base class probably wires it up and calls init soon after. A setter called later could land after init has already scheduled the show post, and the show and hide halves could then disagree. Final fields avoid that ordering problem and keep the presenter's state simple.

The toggle has to guard both ends. If I only skipped the post in init, a presenter with the toggle off would still post showSmallCustomer(false) on unsubscribe while YunPhoneInfoActivity is on top. That could hide a small customer view that some other part of the app had shown. So init returns early when the toggle is off. In unsubscribe the toggle goes first in the condition, so with the toggle off the activity stack is never consulted and no hide event goes out. The rest of unsubscribe runs either way: Event.unregister(this), removeCallbacksAndMessages(null) and nulling the handler.

When the toggle is on, I deliberately keep the existing hide rule as it is. The hide event is still posted whenever YunPhoneInfoActivity is current, even if the dialog closes before the delayed show fires. I could pair the hide with a "was shown" flag, but that would change what default hosts see today, and the task asks for the default path to stay the same. The existing comment about comparing simple class names stays correct. I extend it so it also says the check only happens when the toggle is on.

The delay is clamped with Math.max(0, smallCustomerDelayMs). Handler.postDelayed already treats a negative delay much like zero, but clamping makes the stored value honest and lets the accessor-free fields read sensibly in a debugger. A delay of 0 still goes through the handler rather than posting inline. That keeps the event on the handler's thread and after init returns, as the current code does, and unsubscribe can still cancel it.

Take a default-built presenter as the first example. init schedules the runnable 200 ms out. If the dialog stays open that long, showSmallCustomer(true) is posted. On dismissal with YunPhoneInfoActivity on top, showSmallCustomer(false) is posted, then the presenter unregisters and removes any pending callback. That matches the present lines exactly, because the no-argument constructor resolves to toggle true and delay 200.

For the second example, take new UpLoadFileDialogPresenter(false) hosted under YunPhoneInfoActivity. Under today's code that host cannot exist, and any host gets the show post after 200 ms and the hide post on dismissal. With the new lines, init returns without scheduling anything. unsubscribe skips the activity check and posts nothing. The presenter still unregisters and drops the handler. A third case, new UpLoadFileDialogPresenter(true, -50), schedules the show post with a delay of 0 and otherwise behaves like the default.

Field initialisation order deserves a check. handler, runnable and the lists are initialised before any constructor body runs, and the this(...) chain only assigns the two final fields. So the runnable and handler exist whichever constructor is used. Because the explicit constructors call the superclass's no-argument constructor implicitly, as the current implicit constructor already does, the contract base class needs no change.

The class header comment currently says init posts showSmallCustomer(true) and unsubscribe posts showSmallCustomer(false) whenever YunPhoneInfoActivity is on top, with no way to turn either off. That becomes false for a presenter built with the toggle off, so I rewrite it to describe the default and the opt-out. The comment inside init names the 200 ms figure directly. It now has to say the delay comes from the field, defaults to 200 ms, and is skipped entirely when the toggle is off. The comment in unsubscribe about removing the pending post stays accurate.

A test should pin down a few things. With the default constructor, init followed by the delay posts exactly one showSmallCustomer(true), and unsubscribe under YunPhoneInfoActivity posts showSmallCustomer(false). With the toggle off, neither event is posted at any point, and unsubscribe still unregisters the presenter so later toRefreshCapacity events no longer reach the view. A negative delay should be stored as 0 and still produce one show event through the handler. isToggleSmallCustomer should report what was passed in. Whether the quick upload list screen should actually opt out is a decision for that host and still has to be checked there. This file only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the upload dialog that keeps the current mode, so the close button either leaves
  * the send list or closes the dialog. After subscribe registers it on the event bus, its
- * main-thread handlers forward capacity and send-page events to the view. init posts a
- * showSmallCustomer(true) event after a short delay. unsubscribe posts showSmallCustomer(false)
- * only when the top activity is YunPhoneInfoActivity, then unregisters and drops any pending
- * delayed post.
+ * main-thread handlers forward capacity and send-page events to the view. By default init posts a
+ * showSmallCustomer(true) event after a short delay and unsubscribe posts showSmallCustomer(false)
+ * only when the top activity is YunPhoneInfoActivity. A presenter built with the small customer
+ * toggle switched off posts neither event. Either way unsubscribe then unregisters and drops any
+ * pending delayed post.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -29,6 +30,21 @@
 public class UpLoadFileDialogPresenter extends UpLoadFileDialogContract.Presenter {
 
     /**
+     * Delay used by the no-argument constructor before init shows the small customer view.
+     */
+    public static final long DEFAULT_SMALL_CUSTOMER_DELAY_MS = 200;
+
+    /**
+     * Whether init and unsubscribe post showSmallCustomer events at all. Hosts that show the
+     * dialog without the small customer view can switch this off.
+     */
+    private final boolean toggleSmallCustomer;
+    /**
+     * How long init waits before posting showSmallCustomer(true); never negative.
+     */
+    private final long smallCustomerDelayMs;
+
+    /**
      * True between toSendList and the next toBack; toBack reads it to decide between returning to
      * the file list and closing.
      */
@@ -43,6 +59,34 @@
     };
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    public UpLoadFileDialogPresenter() {
+        this(true, DEFAULT_SMALL_CUSTOMER_DELAY_MS);
+    }
+
+    /**
+     * @param toggleSmallCustomer false to keep this dialog from showing or hiding the small
+     *                            customer view
+     */
+    public UpLoadFileDialogPresenter(boolean toggleSmallCustomer) {
+        this(toggleSmallCustomer, DEFAULT_SMALL_CUSTOMER_DELAY_MS);
+    }
+
+    /**
+     * @param toggleSmallCustomer  false to keep this dialog from showing or hiding the small
+     *                             customer view
+     * @param smallCustomerDelayMs milliseconds init waits before showing it; negative values
+     *                             count as 0
+     */
+    public UpLoadFileDialogPresenter(boolean toggleSmallCustomer, long smallCustomerDelayMs) {
+        this.toggleSmallCustomer = toggleSmallCustomer;
+        this.smallCustomerDelayMs = Math.max(0, smallCustomerDelayMs);
+    }
+
+    public boolean isToggleSmallCustomer() {
+        return toggleSmallCustomer;
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -67,8 +111,12 @@
 
     @Override
     public void init() {
-        // The event is posted 200 ms later on the handler's thread rather than straight away.
-        handler.postDelayed(runnable,200);
+        // The event is posted smallCustomerDelayMs later (200 ms by default) on the handler's
+        // thread rather than straight away, and not at all when the toggle is switched off.
+        if (!toggleSmallCustomer) {
+            return;
+        }
+        handler.postDelayed(runnable, smallCustomerDelayMs);
     }
 
     @Override
@@ -80,8 +128,10 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Compares simple class names, so the hide event is sent only while YunPhoneInfoActivity
-        // is the current activity.
-        if (  ActivityStack.getInstance().getCurrentActivity().getClass().getSimpleName().equals(YunPhoneInfoActivity.class.getSimpleName())) {
+        // is the current activity, and only when the toggle is on; with it off the activity
+        // stack is not consulted.
+        if (toggleSmallCustomer && ActivityStack.getInstance().getCurrentActivity().getClass()
+                .getSimpleName().equals(YunPhoneInfoActivity.class.getSimpleName())) {
             EventBus.getDefault().post(new Event.showSmallCustomer(false));
         }
         Event.unregister(this);
